The underline of a text tab does not belong to its title. It is always 30dp wide however long the title is, and when the leading dot is shown it is nudged by a fixed amount that need not match how far the title moves. It also appears and vanishes abruptly. Make the underline as wide as the title and exactly beneath it, with or without the dot, never narrower than today's 30dp, even if a short dotted tab grows slightly. When selection changes on screen, it should grow in or shrink away; otherwise it should change at once.

The underline and the title are laid out independently today. The title goes into the horizontal row next to the dot, while the underline is added to the tab itself with a fixed width of `dpToPx(30)`. Nothing connects the two, so the underline is only a plausible decoration near the title, not a line that fits it.

The width is the first visible consequence. With a title that measures 80dp, the present code still draws a 30dp line, which leaves 25dp of text without a line on each side. The new layout draws an 80dp line under that title. If the title turns wider because `StandardBold` is applied, the line follows it in the same layout pass.

The position is the second consequence. `showDivider(true)` gives the underline a start margin of `element_spacing_8dp`, and a centred child of a vertical `LinearLayout` moves by its full start margin. The title, however, moves by half of the space that the dot takes, which is 3dp plus the `element_spacing_xxlarge` margin. The two shifts agree only if that margin is 13dp. If it were 16dp, for example, the title would move 9.5dp and the line 8dp, and any later increase of the dimension would move them further apart.

I could compute a better margin in `showDivider`, but that keeps two descriptions of the same geometry which have to be updated together. I could also override `onLayout` and place the underline by hand from the title's coordinates. That works, but it duplicates what the platform layout already does, and it gives the underline bounds that differ from its measured size.

The simpler way is to say what is meant: the title and the underline form a column, and the dot stands beside that column. I add a vertical `titleColumn` to the existing row and put both views in it. When the dot appears, the row pushes the whole column along, so the underline needs no correction. `showDivider` then only has to toggle the dot, and the rebuilt layout params go away. Right-to-left layouts should also come out correctly, because the row decides which side the dot is on.

The underline uses `MATCH_PARENT` inside a column that wraps its content. This is safe in a vertical `LinearLayout` as long as one child does not match the parent. The title is that child, so the column takes its width from the title and then measures the underline again to that width. If both children used `MATCH_PARENT`, the column could spread over all the available space, so the title has to keep `WRAP_CONTENT`.

Very short titles need a decision. A line exactly as wide as a one-letter title would be a speck, and the tab could become narrower than it is now. I therefore give the column a minimum width of 30dp. A title of 18dp gets the same 30dp line as today and is centred above it. The cost is that a tab with a dot and such a short title becomes somewhat wider, because the dot now stands beside a 30dp column instead of beside the bare title.

Moving the underline into the row has one side effect on the dot. The row centres its children vertically, and the column is taller than the title by the underline and its top margin. Without compensation the dot would sink by half of that space. A bottom margin of half the underline's height plus its top margin cancels this. With a 20dp title and 3dp of underline space, the dot starts at 10dp minus 1.5dp, which is 8.5dp, the same place as when a 3dp dot is centred on the 20dp title alone.

The third awkwardness is the selection change itself. `setTabSelected` calls `visible()` or `invisible()` on the underline, so the line jumps from one tab to another. Scaling it horizontally with the platform's `ViewPropertyAnimator` is enough to soften this. The default pivot is the centre of the view, so the line grows outwards from the middle of the title. Scaling does not trigger layout, and the underline remains invisible rather than gone when it is not selected, so its space is still reserved.

To animate only on a real change, the view has to remember whether its underline is shown. I considered the inherited `isSelected` flag, but the tabs are used as custom views of a tab strip, and such a container probably sets that flag by itself. It could already hold the new value when `setTabSelected` runs, and the change would go unnoticed. A private `indicatorShown` field has only one writer. The title style is still applied on every call, because a first `setTabSelected(false)` has to set `Standard` even though the underline is already hidden.

The first selection usually happens before the tab is on screen, and a line growing at that moment would be either wasted or distracting. I animate only if `isShown` is true and the underline already has a width. In every other case `updateIndicator` sets the final scale and visibility directly, so a tab that is configured before it is attached looks right in its first frame.

Quick switching is the risky part of the animation. Hiding has to wait until the line has shrunk, so it runs in `withEndAction`. If the user returns to the tab during that time, a stale end action would hide the underline of the selected tab. `updateIndicator` therefore cancels the running animation first, which also discards its end action. The next animation starts from the current scale, so an underline that is half shrunk grows back from there without a jump.

Callers need no change. `UpcomingFragment` creates the item with a context, deselects the current tab's item and then selects the new one, and each of those calls keeps its signature. The two tabs now simply animate at the same time, one shrinking while the other grows. The duration comes from the platform's `config_shortAnimTime`, which avoids inventing a number for this widget.

A test should measure and lay out the tab with a long title and check that the underline's width and left edge equal those of the title, once with the dot and once without it. A second case should use a title below 30dp and expect a 30dp line. For the state, selecting a detached tab should leave the underline visible at scale 1 immediately, and deselecting it should leave it invisible at scale 0. An instrumented test should deselect and reselect an attached tab within the animation time and check that the underline is still visible after it settles.

@@ -1,9 +1,9 @@
 /*
- * A single tab header laid out as a vertical stack: a horizontal row holding an optional dot and
- * the title, with a short underline indicator below it. The init block builds all three child
+ * A single tab header laid out as a horizontal row: an optional dot, then a column holding the
+ * title with an underline indicator below it, as wide as the title. The init block builds all
  * views once, with the dot hidden and the underline invisible. Callers then drive the look:
- * setTabSelected swaps the title style and shows or hides the underline, and showDivider reveals
- * the leading dot and moves the underline to match.
+ * setTabSelected swaps the title style and grows or shrinks the underline, and showDivider
+ * reveals the leading dot, which pushes the title and its underline along together.
  */
 package com.solnotor.mywellness.v2.features.shared.widget
 
@@ -35,6 +35,9 @@
     private val divider: SolnotorView = SolnotorView(context)
     private val indicator: SolnotorView = SolnotorView(context)
 
+    // True as soon as the underline starts to grow, false as soon as it starts to shrink.
+    private var indicatorShown = false
+
     init {
         //view
         val lp = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
@@ -47,8 +50,8 @@
         val dividerLayout = SolnotorLinearLayout(context)
         dividerLayout.orientation = HORIZONTAL
         dividerLayout.gravity = Gravity.CENTER_VERTICAL
-        // The dot and the title sit side by side in this row, centred vertically so the 3dp dot
-        // lines up with the middle of the title.
+        // The dot and the title column sit side by side in this row, so the underline in that
+        // column moves with the title when the dot is shown.
         addView(dividerLayout, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
 
         divider.setBackgroundColor(SolnotorTheme.getInstance(context).overlayTitleColor)
@@ -59,58 +62,60 @@
         divider.gone()
         val dividerLp = LayoutParams(dpToPx(3), dpToPx(3))
         dividerLp.marginEnd = resources.getDimensionPixelSize(R.dimen.element_spacing_xxlarge)
+        val indicatorHeight = dpToPx(1)
+        val indicatorTopMargin = resources.getDimensionPixelSize(R.dimen.element_spacing_2dp)
+        // The row centres the dot against the title and the underline together. Lifting it by half
+        // of the underline's space lines it up with the middle of the title alone.
+        dividerLp.bottomMargin = (indicatorHeight + indicatorTopMargin) / 2
         dividerLayout.addView(divider, dividerLp)
+
+        //Title column
+        val titleColumn = SolnotorLinearLayout(context)
+        titleColumn.orientation = VERTICAL
+        titleColumn.gravity = Gravity.CENTER_HORIZONTAL
+        // Keeps the underline from shrinking to a speck below a very short title.
+        titleColumn.minimumWidth = dpToPx(30)
+        dividerLayout.addView(titleColumn, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
 
         //Title
         title.setTheme(SolnotorTheme.Type.OverlayTitle)
         title.gravity = Gravity.CENTER
-        dividerLayout.addView(title, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+        titleColumn.addView(title, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
 
         //Indicator
         indicator.setBackgroundColor(SolnotorTheme.getInstance(context).overlayTitleColor)
         // Invisible rather than gone keeps the 1dp line and its 2dp top margin in the layout, so
         // the tab's height stays the same when its selection changes.
         indicator.invisible()
-        val indicatorLp = LayoutParams(dpToPx(30), dpToPx(1))
-        indicatorLp.topMargin = resources.getDimensionPixelSize(R.dimen.element_spacing_2dp)
-        addView(indicator, indicatorLp)
+        indicator.scaleX = 0f
+        // The column wraps the title, so matching the column gives the underline the title's width.
+        val indicatorLp = LayoutParams(LayoutParams.MATCH_PARENT, indicatorHeight)
+        indicatorLp.topMargin = indicatorTopMargin
+        titleColumn.addView(indicator, indicatorLp)
     }
 
     fun showDivider(show: Boolean) {
         if (show) {
             divider.visible()
-
-            // The layout params are rebuilt here, and the added 8dp start margin shifts the
-            // centred underline toward the end, following the title that the visible dot pushes
-            // along the row.
-            val indicatorLp = LayoutParams(dpToPx(30), dpToPx(1))
-            indicatorLp.marginStart = resources.getDimensionPixelSize(R.dimen.element_spacing_8dp)
-            indicatorLp.topMargin = resources.getDimensionPixelSize(R.dimen.element_spacing_2dp)
-            indicator.layoutParams = indicatorLp
         } else {
             divider.gone()
-
-            // The top margin has to be set again because new params replace the old ones entirely;
-            // without it the underline would sit flush against the title row.
-            val indicatorLp = LayoutParams(dpToPx(30), dpToPx(1))
-            indicatorLp.setMarginStart(0)
-            indicatorLp.topMargin = resources.getDimensionPixelSize(R.dimen.element_spacing_2dp)
-            indicator.layoutParams = indicatorLp
         }
     }
 
     /**
-     * Selection is not stored in the view, so callers must call this on every tab to keep exactly
-     * one marked as selected.
+     * A tab knows nothing of its neighbours, so callers must call this on every tab to keep
+     * exactly one marked as selected. The underline is animated only if the tab is on screen.
      */
     fun setTabSelected(selected: Boolean) {
         if (selected) {
             title.setStyle(SolnotorStyle.Style.StandardBold)
-            indicator.visible()
-
         } else {
             title.setStyle(SolnotorStyle.Style.Standard)
-            indicator.invisible()
+        }
+
+        if (selected != indicatorShown) {
+            indicatorShown = selected
+            updateIndicator(isShown && indicator.width > 0)
         }
     }
 
@@ -124,4 +129,29 @@
     fun setTitle(resId: Int) {
         this.title.setText(resId)
     }
+
+    private fun updateIndicator(animated: Boolean) {
+        // Cancelling also drops the pending end action, so a tab that is selected again while its
+        // underline is still shrinking does not lose it afterwards.
+        indicator.animate().cancel()
+
+        val targetScale = if (indicatorShown) 1f else 0f
+        if (indicatorShown) {
+            indicator.visible()
+        }
+
+        if (animated) {
+            val animation = indicator.animate()
+                    .scaleX(targetScale)
+                    .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+            if (!indicatorShown) {
+                animation.withEndAction { indicator.invisible() }
+            }
+        } else {
+            indicator.scaleX = targetScale
+            if (!indicatorShown) {
+                indicator.invisible()
+            }
+        }
+    }
 }
